The application record keeps every date it carries as a raw string: the start and end of the evaluation period (pinqi_start, pinqi_end), the submit time, the update time and the operation time. Callers can only show these strings. They cannot tell whether a given day falls inside the evaluation period, whether the period is over, or whether the period is even well ordered, and they cannot store a date without formatting it by hand. The record should offer date views of these values in a format the caller chooses. The stored strings and what the existing getters return must stay unchanged.

Every time value in this record is a plain String. That covers pinqi_start and pinqi_end, opr_time, submit_time and update_time. Each has a getter and setter that pass the text through untouched. The header comment says the class only stores values and enforces no rules, and that holds. But anything that needs to reason about time has to parse these strings itself. The screens that use the record probably only put them into text views for now. The info screen shows getPinqi_start, the examine screen shows getPinqi_end, and the record adapter shows getSubmit_time. So nothing in the program can yet ask the questions the evaluation period exists for.

The most pressing gap is the period itself. pinqi_start and pinqi_end define a window, but the record cannot answer three questions about it: whether a moment falls inside it, whether it has ended, and whether the end actually comes after the start. Any screen that wants to grey out an expired application, or warn about a malformed one, would have to copy its own parsing code. Those copies could easily disagree with each other on strictness or on where the end boundary lies.

I do not want to guess the stored format. Nothing in these lines says which pattern the server uses. Hard-coding one would quietly break the day the format differs, and it would make the record responsible for a protocol detail it has never owned. So every new date method takes the SimpleDateFormat pattern as a parameter. The caller, who knows what the server sends, decides. This also lets the same record serve a screen that stores dates only and another that stores date and time.

The stored form must not move. Callers read these values through the existing getters, and the data probably arrives through Gson, which maps fields, not methods. So I add no fields at all. The date views are computed from the existing strings on every call. The date setters write formatted text back into those same strings. The Serializable form and the JSON mapping therefore stay exactly as they are, and getPinqi_start and the other string getters keep returning what they return today.

All parsing goes through one private static helper, so every method shares one strictness rule. It returns null for null or blank text. It trims the text. It builds a SimpleDateFormat with setLenient(false), so impossible values such as month 13 are refused instead of rolled into the next year. It parses with a ParsePosition and requires that the whole trimmed text was consumed. Plain parse(String) would accept "2023-12-31 junk" under "yyyy-MM-dd" and silently drop the tail, and I would rather report that as unreadable. The matching format helper returns null for a null date, so a date setter called with null clears the string, the same as passing null to the string setter does now.

A new SimpleDateFormat is created per call instead of shared. The class is not thread-safe, and a static shared instance would also tie the record to one pattern. Since the pattern is a parameter, sharing would not work anyway. The default locale is used. For numeric patterns that makes no difference. A pattern with month names would follow the device locale, which is what a caller displaying such text would expect.

The boundary of the period needs care. With a date-only pattern, "2023-12-31" parses to midnight at the start of that day. A naive comparison would then say that 15:30 on the 31st is already past the end, which is plainly wrong for a period that lists the 31st as its last day. Rather than add special cases for day granularity, I cut the moment being tested down to the precision of the pattern. I format it with the same pattern and read it back. With "yyyy-MM-dd" the moment becomes midnight of its own day. With a pattern that includes minutes, it keeps its minutes. Both ends are then compared inclusively. The same truncation applies when checking whether the period has ended.

Take pinqi_start "2023-01-01", pinqi_end "2023-12-31" and pattern "yyyy-MM-dd". Today the only thing a caller can get is the two strings. Under the new methods, isPinqiRangeValid is true. isWithinPinqi for 2023-12-31 15:30 is true, because the moment truncates to 2023-12-31 00:00, which is not after the end. For 2024-01-01 08:00, isWithinPinqi is false and isPinqiEnded is true. If pinqi_end were "2023-13-01", strict parsing rejects it, getPinqiEndDate returns null, the range is not valid, and both checks return false rather than throwing.

Failure is reported through null and false, not exceptions, for data problems: a missing string, an unreadable string, a null moment, or an end before the start. These are ordinary states for server data, and a list adapter should not crash on one bad row. A null or malformed pattern is different. That is a programming error by the caller, and I let SimpleDateFormat raise its own NullPointerException or IllegalArgumentException. I say in the comments that the pattern must be valid.

isPinqiRangeValid accepts a period whose start and end are equal, because the test is that the end is not before the start. isWithinPinqi calls it first, so a reversed period never counts as containing anything. isPinqiEnded only needs the end to read, because a period with a readable end but a missing start can still be known to be over. The truncated moment is checked for null as a safeguard. Formatting and re-reading with the same pattern should always succeed, but the helper's contract allows null, and I would rather not unbox into a surprise.

The other three times, submit_time, update_time and opr_time, get the same read and write pair. That way a caller sorting by submission or showing "updated N days ago" does not need a second parsing path. Each getter is a one-line call into the shared helper, and each setter formats into the existing field. Keeping them next to their string counterparts makes the pairing obvious to the next reader.

Comments have to follow. The header says the class only stores values. That stays true in spirit, but it should now mention that the date strings can be read and written as dates under a caller-given pattern, while the strings remain the stored form. I also put short notes on the pinqi fields and on opr_time, saying that these stay strings and where their date views are. Nothing else in the class needs to change. The year and checkYear fields, the score, and the task list are untouched. The new imports are ParsePosition, SimpleDateFormat and Date.

A test should pin down several behaviours. A date-only pattern treats any time on the end day as inside the period. A moment on the day after counts as ended. A reversed period is neither valid nor containing. Trailing characters and out-of-range fields such as "2023-13-01" read as null. Blank strings read as null. Setting a date and reading it back under the same pattern gives the truncated value. Setting null clears the string. It should also assert that getPinqi_start and getSubmit_time return the exact strings that were set, so the stored form is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Serializable record of one performance application. It holds the applicant and year, the linked
  * detail and per ids, rejection and rebuttal text, the pinqi fields, class hours, four pd fields,
  * images, a score, submission and update data, a delete flag, and a list of Task history entries.
- * It only stores values and enforces no rules.
+ * It stores values and enforces no rules. Its date strings (pinqi_start, pinqi_end, submit_time,
+ * update_time, opr_time) can also be read and written as dates under a pattern the caller gives;
+ * the strings themselves stay the stored form.
  */
 package com.galravel.learningapp.activity.youngtalents.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PerformanceApply implements Serializable{
@@ -29,6 +34,10 @@
 	private String per_id;
 	private String name;
 	private String code;
+	/**
+	 * pinqi_start and pinqi_end are stored as plain strings. getPinqiStartDate, getPinqiEndDate,
+	 * isWithinPinqi and isPinqiEnded read them under a pattern given by the caller.
+	 */
 	private String pinqi_start;
 	private String pinqi_end;
 	private Integer checkYear;
@@ -41,6 +50,10 @@
 	private String thumbnail;
 	private String perName;
 	private String perAllName;
+	/**
+	 * opr_time, submit_time and update_time are stored as plain strings. Each has a date view that
+	 * reads and writes it under a pattern given by the caller.
+	 */
 	private String opr_time;
 	/**
 	 * score is a nullable Double, so code that unboxes it into a double must check for null first.
@@ -107,6 +120,20 @@
 		this.submit_time = submit_time;
 	}
 
+	/**
+	 * Reads submit_time as a date under pattern, or null when it is missing or does not match.
+	 */
+	public Date getSubmitDate(String pattern) {
+		return parseDate(submit_time, pattern);
+	}
+
+	/**
+	 * Stores date in submit_time formatted with pattern. A null date clears submit_time.
+	 */
+	public void setSubmitDate(Date date, String pattern) {
+		this.submit_time = formatDate(date, pattern);
+	}
+
 	public String getUpdateby() {
 		return updateby;
 	}
@@ -123,6 +150,20 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Reads update_time as a date under pattern, or null when it is missing or does not match.
+	 */
+	public Date getUpdateDate(String pattern) {
+		return parseDate(update_time, pattern);
+	}
+
+	/**
+	 * Stores date in update_time formatted with pattern. A null date clears update_time.
+	 */
+	public void setUpdateDate(Date date, String pattern) {
+		this.update_time = formatDate(date, pattern);
+	}
+
 	public Integer getDelflag() {
 		return delflag;
 	}
@@ -195,6 +236,73 @@
 		this.pinqi_end = pinqi_end;
 	}
 
+	/**
+	 * Reads pinqi_start as a date under pattern, or null when it is missing or does not match.
+	 */
+	public Date getPinqiStartDate(String pattern) {
+		return parseDate(pinqi_start, pattern);
+	}
+
+	/**
+	 * Stores date in pinqi_start formatted with pattern. A null date clears pinqi_start.
+	 */
+	public void setPinqiStartDate(Date date, String pattern) {
+		this.pinqi_start = formatDate(date, pattern);
+	}
+
+	/**
+	 * Reads pinqi_end as a date under pattern, or null when it is missing or does not match.
+	 */
+	public Date getPinqiEndDate(String pattern) {
+		return parseDate(pinqi_end, pattern);
+	}
+
+	/**
+	 * Stores date in pinqi_end formatted with pattern. A null date clears pinqi_end.
+	 */
+	public void setPinqiEndDate(Date date, String pattern) {
+		this.pinqi_end = formatDate(date, pattern);
+	}
+
+	/**
+	 * True when both ends of the pinqi period read under pattern and the end is not before the
+	 * start. A period that starts and ends on the same value is valid.
+	 */
+	public boolean isPinqiRangeValid(String pattern) {
+		Date start = getPinqiStartDate(pattern);
+		Date end = getPinqiEndDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * True when when falls inside the pinqi period, both ends included. when is first cut down to
+	 * the precision of pattern, so with a date-only pattern any time on the end day still counts.
+	 * Returns false when when is null or the period is not valid under pattern.
+	 */
+	public boolean isWithinPinqi(Date when, String pattern) {
+		if (when == null || !isPinqiRangeValid(pattern)) {
+			return false;
+		}
+		Date moment = truncateDate(when, pattern);
+		if (moment == null) {
+			return false;
+		}
+		return !moment.before(getPinqiStartDate(pattern)) && !moment.after(getPinqiEndDate(pattern));
+	}
+
+	/**
+	 * True when when lies after the end of the pinqi period, compared at the precision of pattern.
+	 * Returns false when when is null or pinqi_end does not read under pattern.
+	 */
+	public boolean isPinqiEnded(Date when, String pattern) {
+		Date end = getPinqiEndDate(pattern);
+		if (when == null || end == null) {
+			return false;
+		}
+		Date moment = truncateDate(when, pattern);
+		return moment != null && moment.after(end);
+	}
+
 	public Integer getCheckYear() {
 		return checkYear;
 	}
@@ -283,6 +391,20 @@
 		this.opr_time = opr_time;
 	}
 
+	/**
+	 * Reads opr_time as a date under pattern, or null when it is missing or does not match.
+	 */
+	public Date getOprDate(String pattern) {
+		return parseDate(opr_time, pattern);
+	}
+
+	/**
+	 * Stores date in opr_time formatted with pattern. A null date clears opr_time.
+	 */
+	public void setOprDate(Date date, String pattern) {
+		this.opr_time = formatDate(date, pattern);
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -366,4 +488,45 @@
 	public void setMaterial(String material) {
 		this.material = material;
 	}
+
+	/**
+	 * Parses text with the given SimpleDateFormat pattern, which must be a valid, non-null pattern.
+	 * Returns null when text is null, blank, not valid under the pattern, or has characters left
+	 * over after the pattern is matched. Parsing is strict, so values such as month 13 are refused
+	 * rather than rolled over.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats date with the given SimpleDateFormat pattern, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Cuts date down to the precision of pattern by formatting it and reading it back.
+	 */
+	private static Date truncateDate(Date date, String pattern) {
+		return parseDate(formatDate(date, pattern), pattern);
+	}
 }
